When the list values on the quadratic regression screen change several times in quick succession, all three list fields are rewritten once for every change, although only the last rewrite matters. That is wasted work while someone is typing. A burst of changes should refresh the fields once, with the latest values and no later than today. An isolated change should behave as it does now.

Every emission of `viewModel.value` creates a new `Handler` and posts a block that runs 400 ms later, calls `setLatex` on `xlistValue`, `ylistValue` and `freqListValue`, and then assigns `data`. Nothing connects one block to the next, so a burst of emissions produces a burst of full rewrites. The field callbacks change `data` in place and pass it to `update`, so this path probably runs on every keystroke in a list field. `setLatex` is probably the expensive part, since it has to hand text to a rendered field.

Take three emissions at 0, 150 and 300 ms whose `firstList` is "1", "12" and "123". Today the blocks run at 400, 550 and 700 ms and make nine `setLatex` calls, and the six made at 400 and 550 ms are overwritten by the last three. With a count of outstanding blocks, the count is 3 before the first block runs. It drops to 2, then 1, then 0, and only the block at 700 ms writes: three calls, ending on the same text at the same moment. A single emission takes the count to 1 and back to 0, so it still makes its three calls after 400 ms.

The obvious alternative is to cancel the waiting block whenever a new emission arrives. That would also cancel its `data = it`, so during steady typing `data` could stay on an old object for much longer than 400 ms, and a field callback would then modify and send back that old object. I keep one block per emission and make only the three writes conditional, so `data` is replaced exactly when it is today. I also considered skipping a field whose text equals what was last written, but that relies on the field still showing that text, which would have to be checked in the field class first.

The count goes down before the writes, so a failure inside `setLatex` cannot leave it stuck above zero. It lives on the fragment rather than in `onViewCreated`: if the view is recreated while a block is waiting, the old block still counts itself out and the newer one does the writing. The blocks share one delay and, as I expect, one thread, so they run in emission order and a plain `Int` is enough. One `Handler` per created view can serve all of them. The home screen builds this view with no arguments, and that keeps working.

A test should pin down that three emissions inside 400 ms give one `setLatex` call per field, carrying the last values, and that two emissions more than 400 ms apart give two. It should also check that `data` holds the first emission's object once that emission's own 400 ms have passed, even while a later one is waiting. The visible difference is that intermediate rewrites no longer reach the fields during fast input.

@@ -49,6 +49,13 @@
      */
     var data: StatsListName = StatsListName()
 
+    /**
+     * Counts the emissions of viewModel.value whose delayed block has not run yet. Only the block
+     * that brings it back to zero writes the list fields, so a burst of emissions costs one
+     * rewrite instead of one per emission.
+     */
+    private var pendingWriteBacks = 0
+
     @Inject
     lateinit var globalEvents: GlobalEvents
 
@@ -98,14 +105,21 @@
         Handler().postDelayed({
             selectFirstInput()
         }, 400)
+        val writeBackHandler = Handler()
         viewModel.value.observe(viewLifecycleOwner) {
-            // The lists are written back 400 ms after each emission, each prefixed with two
-            // backslash characters. `data` is replaced only inside this delayed block, so an edit
-            // made during that window updates the previous object.
-            Handler().postDelayed({
-                binding.xlistValue.setLatex("\\\\" + it.firstList)
-                binding.ylistValue.setLatex("\\\\" + it.secondList)
-                binding.freqListValue.setLatex("\\\\" + it.thirdList)
+            // The lists are written back 400 ms after the last emission of a burst, each prefixed
+            // with two backslash characters. A block that still has a newer one waiting behind it
+            // skips the writes, because they would be overwritten anyway. `data` is replaced by
+            // every block, but only inside it, so an edit made during that window updates the
+            // previous object.
+            pendingWriteBacks++
+            writeBackHandler.postDelayed({
+                pendingWriteBacks--
+                if (pendingWriteBacks == 0) {
+                    binding.xlistValue.setLatex("\\\\" + it.firstList)
+                    binding.ylistValue.setLatex("\\\\" + it.secondList)
+                    binding.freqListValue.setLatex("\\\\" + it.thirdList)
+                }
                 data = it
             }, 400)
         }
